The resetter can undo a press, but nothing can ask it to make one. The touch task is never posted, its row position is never set, and the SCHEDULED state is never entered. The list needs a way to say "press the row at this adapter position after this delay". An earlier press should be undone cleanly first, and bad positions or a detached list should be refused. If the row is not laid out yet, the list should scroll to it and try a few more times instead of silently doing nothing. Then a synthetic press actually works for rows that are offscreen.

Today the class has all the machinery for a synthetic press, but only half of its life cycle can be reached. `TouchItemTask` reads `position`, finds the row through `layoutManager.findViewByPosition`, turns choice mode off, dispatches an ACTION_DOWN at the row's centre and posts `restoreTask` 700 ms later. `RestoreTask` cancels the touch, puts the saved choice mode back and sets the state to IDLE. `reset()` already has a SCHEDULED branch that removes a pending `touchTask` from the handler. Nothing in the class ever posts `touchTask`, though, and nothing writes `position` or sets `state` to SCHEDULED. The public surface is the constructor and `reset()`. A caller that builds the resetter, as the list state helper does, can only reset something that never started.

The first missing piece is an entry point that takes an adapter position and a delay. I am adding a public `pressItem(int position, long delayMillis)` that returns whether a press was scheduled. It has to run `reset()` before anything else, and the order matters. If a previous press is IN_PROGRESS, the list's choice mode is NONE at that moment. A second press that started without restoring first would save NONE as `savedChoiceMode`, and the real mode would be lost for good. Calling `reset()` runs the restore at once in that case. In the UNINITIALIZED case the same call creates both tasks, so after it returns `touchTask` and `restoreTask` are guaranteed to exist. In the SCHEDULED case it drops the older pending touch, so only the newest request is honoured. Each path ends in IDLE, and the new method then moves the state to SCHEDULED.

I also considered making the entry point create the tasks itself, which would mean a second constructor path next to the UNINITIALIZED branch. Going through `reset()` keeps one place that knows how to tear down each state, and the comment above that switch already documents it. The cost is nothing: resetting from IDLE only switches the state to IDLE again.

The method refuses work it cannot finish. `getHandler()` returns the list's handler, which is null while the view is not attached. Posting would then fail, so the method returns false before touching any state. A position below zero, or at or past `layoutManager.getItemCount()`, can never have a view, so it returns false as well. For example, `pressItem(-1, 0)` schedules nothing and leaves an existing press untouched. A negative delay is clamped to zero with `Math.max(0L, delayMillis)` so the intent "as soon as possible" is explicit.

The second weakness is inside `TouchItemTask.run()`. When `findViewByPosition` returns null, the current comment says honestly that nothing is dispatched and the state stays unchanged. Once the task can be scheduled, "unchanged" means SCHEDULED forever. No callback is pending, yet the state machine believes one is, and the press the caller asked for silently never happens. The typical cause is simple: the row is offscreen, or the adapter has just changed and layout has not run yet.

For that case I am adding an else branch that calls a new `retryOrGiveUp()`. It asks the layout manager to `scrollToPosition(position)` and reposts the same task on the handler after a short delay, `RETRY_DELAY_MS` of 50 ms, which gives the layout pass a chance to create the row. The number of tries is bounded by `attemptsLeft`, which `pressItem` sets from `MAX_LAYOUT_ATTEMPTS` (3). When the attempts run out, the handler is gone, or the position no longer fits in `getItemCount()` because the data shrank meanwhile, the task sets the state to IDLE and stops. It neither dispatches nor touches the choice mode.

During retries the state stays SCHEDULED on purpose. That is exactly what `reset()` already expects: its SCHEDULED branch calls `handler.removeCallbacks(touchTask)`, and that also removes a repost of the same runnable. So a reset or a new `pressItem` cancels a retry loop without any extra bookkeeping. I thought about a separate RETRYING state, but it would behave identically to SCHEDULED in `reset()` and only add a case to the switch.

I chose scrolling over the alternative the code hints at, which is to give up at once and go to IDLE. A press request for a real adapter position should not depend on whether the row is on screen at the moment of the call. `scrollToPosition` is the layout manager's own cheap way to bring a row into the laid-out set. The layout manager is already the class's only source of row views, so this stays within what the file uses.

Here is a worked example. Take a list that is 1080 wide, where position 5 has a row with top 200 and height 120. After `pressItem(5, 0)` the task runs almost at once: the saved choice mode is taken, choice mode becomes NONE, and ACTION_DOWN lands at (540, 260). The restore is posted 700 ms later, ACTION_CANCEL goes to the same point, the mode is restored, and the state is IDLE. Now take position 40 with only rows 0 to 10 laid out and an adapter of 100 items. The first run finds no view, scrolls to 40, decrements `attemptsLeft` to 2 and reposts after 50 ms. If layout has produced the row by then, the press proceeds exactly as for position 5. If not, it tries again, and after the attempts are spent it ends in IDLE with no touch dispatched. Under the present lines, neither example can even be requested.

The literal 700 in the post of `restoreTask` becomes `PRESS_DURATION_MS`, with the value unchanged. The constants sit together at the top of the class, so the press length and the retry timing can be read side by side. The comment on that post is updated to name the constant, and the value is still 700 ms.

Several comments would turn false otherwise. The one in `run()` that says the state stays unchanged is rewritten to describe the scroll and retry. The class header gains a sentence on requesting a press by position and delay, and on the retry behaviour. The comment above the switch in `reset()` now says that SCHEDULED also covers a touch waiting to be retried. The fact that every path ends in IDLE still holds.

Callers are not broken. The constructor signature is the same, `reset()` keeps its behaviour for every state, and the list state helper still builds the resetter with the list view and layout manager exactly as before. Nothing outside the class depended on the private tasks. The new fields on `TouchItemTask` are package-level inside a private class, so the outer class can set them.

A test should cover the following. A press on a laid-out row dispatches DOWN at the centre and CANCEL at the same point 700 ms later, then restores the original choice mode. A second `pressItem` while the first is IN_PROGRESS restores the original mode first, so the final mode after both presses equals the starting mode and not NONE. Out-of-range positions and a detached list return false and leave the state alone. For an offscreen row, `scrollToPosition` is called and the press happens once the view exists. A row that never appears stops after three retries in IDLE. Finally, `reset()` during a retry prevents any later dispatch.

@@ -1,8 +1,10 @@
 /*
  * Replays a synthetic press on a list row: it touches the row's centre with choice mode switched
- * off, then cancels the touch 700 ms later and restores the saved choice mode. A small state
- * machine decides what reset has to undo: whether it creates the tasks, drops a pending touch, or
- * runs the restore at once.
+ * off, then cancels the touch 700 ms later and restores the saved choice mode. A press is asked
+ * for by adapter position and delay; if the row has no laid-out view yet, the list is scrolled to
+ * it and the touch is tried again a few times before the press is dropped. A small state machine
+ * decides what reset has to undo: whether it creates the tasks, drops a pending touch, or runs the
+ * restore at once.
  */
 package com.garrobex.common.ui.list;
 
@@ -17,6 +19,10 @@
 
 public class ChoiceModeResetter implements Resettable {
 
+    private static final long PRESS_DURATION_MS = 700;
+    private static final long RETRY_DELAY_MS = 50;
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
     private BBListView listView;
     private TouchItemTask touchTask;
     private RestoreTask restoreTask;
@@ -27,6 +33,27 @@
                               LinearLayoutManager layoutManager) {
         this.listView = listView;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Schedules a synthetic press on the row at the given adapter position after the given delay.
+     * Any press that is still pending or showing is undone first, so its choice mode is restored
+     * before the new one is saved. Returns false, and schedules nothing, when the position is
+     * outside the adapter or the list is not attached to a window.
+     */
+    public boolean pressItem(int position, long delayMillis) {
+
+        Handler handler = getHandler();
+        if (handler == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+
+        reset();
+        touchTask.position = position;
+        touchTask.attemptsLeft = MAX_LAYOUT_ATTEMPTS;
+        handler.postDelayed(touchTask, Math.max(0L, delayMillis));
+        state = ResetState.SCHEDULED;
+        return true;
     }
 
     /**
@@ -44,12 +71,13 @@
     private class TouchItemTask implements Runnable {
 
         int position;
+        int attemptsLeft;
 
         @Override
         public void run() {
 
-            // If the row at position has no laid-out view, nothing is dispatched and the state
-            // stays unchanged.
+            // If the row at position has no laid-out view yet, nothing is dispatched; the list is
+            // scrolled to it and the touch is tried again shortly, until the attempts run out.
             View item = layoutManager.findViewByPosition(position);
             if (item != null) {
 
@@ -65,9 +93,30 @@
                 dispatchTouch(touchX, touchY, MotionEvent.ACTION_DOWN);
                 restoreTask.saveState(touchX, touchY, savedChoiceMode);
                 Handler handler = getHandler();
-                // The cancel and restore are posted on the list's handler 700 ms after the press.
-                handler.postDelayed(restoreTask, 700);
+                // The cancel and restore are posted on the list's handler PRESS_DURATION_MS
+                // (700 ms) after the press.
+                handler.postDelayed(restoreTask, PRESS_DURATION_MS);
                 state = ResetState.IN_PROGRESS;
+            } else {
+                retryOrGiveUp();
+            }
+        }
+
+        /**
+         * Scrolls the list towards the row and posts this task again while attempts remain. The
+         * state stays SCHEDULED meanwhile, so reset still removes the pending retry. Once the
+         * attempts are spent, the list is detached or the row no longer exists, the press is
+         * dropped without touching the choice mode.
+         */
+        private void retryOrGiveUp() {
+
+            Handler handler = getHandler();
+            if (attemptsLeft > 0 && handler != null && position < layoutManager.getItemCount()) {
+                attemptsLeft--;
+                layoutManager.scrollToPosition(position);
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                state = ResetState.IDLE;
             }
         }
     }
@@ -104,8 +153,9 @@
     @Override
     public void reset() {
 
-        // UNINITIALIZED creates the tasks, SCHEDULED drops a pending touch, and IN_PROGRESS runs
-        // the restore at once instead of waiting. Every path ends in IDLE.
+        // UNINITIALIZED creates the tasks, SCHEDULED drops a pending touch (including one waiting
+        // to be retried after a scroll), and IN_PROGRESS runs the restore at once instead of
+        // waiting. Every path ends in IDLE.
         Handler handler = getHandler();
         switch (state) {
 
